Putting emoji images into text is slow for what it does, and it probably runs while lists scroll. Each call to buildEmojiString or buildEmojiBuilder prepares the same tag matching from scratch. Each recognised tag is looked up twice and has its drawable found by name again, even when the same emoji was handled a moment ago. getEmojiKey walks the tag map on every call.

Repeated work of this kind should be paid for once. Spans, their positions and sizes, and returned strings must stay exactly as they are, including the empty string for an unknown or null code.

The two span builders do the same job on different targets. Each declares the bracket expression as a local string, compiles it, runs a matcher over the text, and for every match with a known code resolves a drawable and lays an ImageSpan over the tag. The only real differences are that buildEmojiString creates its own SpannableString, while buildEmojiBuilder works on the builder it is given and returns early for empty text.

The cost sits in work that never changes between calls. The expression is a constant, yet Pattern.compile runs on every call, even for text that holds no bracket at all. The result is thrown away when the method returns.

Inside the loop it gets worse per match. getEmojiCode is called once for the emptiness check and again to build the argument for getIdentifier, so each recognised tag is looked up twice. Then getIdentifier searches the app's resources by name, which the platform documentation itself advises against in favour of using the id directly. The id behind a given name does not move while the process lives, so asking again for the same emoji buys nothing.

This matters because of where the calls come from. Feed items and comment items both go through buildEmojiBuilder, and the chat session summary goes through buildEmojiString. I infer that the first two run while rows are bound during scrolling, which is exactly where small repeated costs turn into dropped frames.

Take "hi[ok][x][ok]" as input, where "[ok]" maps to em340 and "[x]" has no code. Today one call compiles the pattern once, makes five code lookups (two for each "[ok]", one for "[x]") and calls getIdentifier twice. With the new lines it compiles nothing after class initialisation, makes three code lookups, and calls getIdentifier at most once; a second call with the same text does not call it at all. The spans still cover 2–6 and 9–13, and "[x]" stays plain text.

I put the loop into one private method that takes the target Spannable, its text and the image size. Both builders already set spans through the same call with the same flag, and SpannableString and SpannableStringBuilder are both Spannable, so nothing has to be special-cased. Improving two copies separately would work too, but they would have to be kept in step from then on. The builder version also takes its text once, where it currently calls toString for the empty check and again for the matcher.

The compiled pattern becomes a static constant. Pattern is immutable and safe to share between threads, while each call still creates its own Matcher, which is the part that holds state. I drop the capturing group because both loops only ever read the whole match through group(), so the group is tracked for no reader. The set of matches is unchanged: still from an opening bracket to the nearest closing one, and still not across a line break, since the dot keeps its default meaning.

The tempting next step is to keep the Drawable itself per code, and I deliberately stop short of it. The loop calls setBounds with the caller's imageSize, and callers do use different sizes: feed text asks for 16 dp and the keyboard input for 20 dp. One shared drawable would have its bounds overwritten by whichever call came last, and text laid out earlier would draw at the wrong size. So every match still gets its drawable from ViewUtils.getDrawable as now, and only the integer id is remembered.

For the ids I use a ConcurrentHashMap. I can't assume all callers are on the main thread; the session summary in particular could plausibly be built in the background. If two threads miss on the same code together, both resolve it and both store the same number, which is harmless. A code is never null there, because it has already passed the emptiness check. If a name has no drawable, getIdentifier answers 0, and the remembered 0 is handed to getDrawable just as the fresh one is today, so that case behaves the same as well.

The reverse lookup has the same flavour of waste. getEmojiKey fetches an iterator over the map's keys and reads each value until one equals the requested code, calling getEmojiMap again at each step. For "em340" it reads every entry that comes before "[ok]"; for an unknown code such as "em999" it reads them all before returning the empty string. An icon cell calls this for its value, so it probably also runs per bound row.

I replace the scan with an index from code to tag, built on first use from the same map. "em340" then costs one hash lookup and still gives "[ok]", while "em999" costs one lookup and still gives "". A null code must keep returning the empty string, which is why this index is a plain HashMap: it answers null for a null key, where a ConcurrentHashMap would throw. If two tags ever shared a code, the scan would return the first in key order, so the index keeps the first tag it meets instead of letting a later one overwrite it.

Because that HashMap is not safe to read while it is being filled, I fill a local one completely and only then assign it to a volatile field. A reader sees either null, and builds its own equal copy, or a finished index. Taking a lock would save a rare duplicate build at the price of synchronising every lookup, which is the wrong trade here.

emojiMap has to stay public and static with its present lazy behaviour, since the text message model reads the field directly and checks it for null. The index is a snapshot, so it would not notice someone replacing or altering that object later. I don't expect anyone does, as the field's own comment describes it as parsed once and shared, but a quick search for assignments to it is worth doing before relying on that. The comments that describe the reverse lookup as a scan need to change along with the code.

A test should pin the results more than the speed. For "hi[ok][x][ok]" it should expect exactly two ImageSpans, at 2–6 and 9–13, from both builders, and buildEmojiBuilder should return the same instance it was given. Building the same text at two sizes and then checking the bounds of the first drawable guards against anyone sharing drawables later. For getEmojiKey, "em340", an unknown code and null cover the cases that matter, each asked twice so that both the first build and the reuse of the index are exercised.

@@ -2,8 +2,9 @@
  * Turns bracketed tags in text, such as "[ok]", into inline images. Each match of a non-greedy
  * bracket pattern is looked up in a fixed tag-to-code JSON map, and the code names a drawable
  * resource in the app package, drawn through an ImageSpan over the tag's characters. The map is
- * parsed lazily into a static field and reused by lookups in both directions and by the sorted
- * emoji list, while the unsorted list comes from the CommentsEmoji.json asset instead. Access goes
+ * parsed lazily into a static field and reused by tag lookups, by the sorted emoji list and to
+ * build the index from code back to tag. Resource ids are remembered per code once resolved. The
+ * unsorted list comes from the CommentsEmoji.json asset instead. Access goes
  * through one instance held by the Holder class.
  */
 package app.emoji;
@@ -25,8 +26,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,18 @@
      * Null until getEmojiMap first parses the literal; shared by all callers afterwards.
      */
     public static JSONObject emojiMap;
+
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[.*?\\]");
+
+    /**
+     * Drawable resource ids by emoji code, filled as codes are first drawn.
+     */
+    private static final Map<String, Integer> resourceIds = new ConcurrentHashMap<>();
+
+    /**
+     * Null until getKeysByCode builds it; only ever assigned once completely filled.
+     */
+    private static volatile Map<String, String> keysByCode;
 
     private EmojiManager() {
     }
@@ -60,23 +76,7 @@
      */
     public SpannableString buildEmojiString(String content, int imageSize) {
         SpannableString spannableString = new SpannableString(content);
-        String regex = "\\[(.*?)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String key = matcher.group();
-            if (!TextUtils.isEmpty(getEmojiCode(key))) {
-                // getIdentifier resolves the drawable by name in the app's package at run time, so
-                // each code needs a drawable resource of the same name.
-                int resourceId = ViewUtils.appContext.getResources().getIdentifier(getEmojiCode(key), "drawable", AppUtils.getPackageName());
-                Drawable drawable = ViewUtils.getDrawable(resourceId);
-                drawable.setBounds(0, 0, imageSize, imageSize);
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setEmojiSpans(spannableString, content, imageSize);
         return spannableString;
     }
 
@@ -86,25 +86,40 @@
      * they line up with the builder's indices.
      */
     public SpannableStringBuilder buildEmojiBuilder(SpannableStringBuilder content, int imageSize) {
-        if (TextUtils.isEmpty(content.toString())) {
+        String text = content.toString();
+        if (TextUtils.isEmpty(text)) {
             return content;
         }
-        String regex = "\\[(.*?)\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(content.toString());
+        setEmojiSpans(content, text, imageSize);
+        return content;
+    }
+
+    /**
+     * Covers every known tag of text with an image span on target, whose characters must equal
+     * text. Each span gets its own drawable, because the bounds depend on the caller's imageSize.
+     */
+    private void setEmojiSpans(Spannable target, String text, int imageSize) {
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String key = matcher.group();
-            if (!TextUtils.isEmpty(getEmojiCode(key))) {
-                int resourceId = ViewUtils.appContext.getResources().getIdentifier(getEmojiCode(key), "drawable", AppUtils.getPackageName());
-                Drawable drawable = ViewUtils.getDrawable(resourceId);
+            String code = getEmojiCode(matcher.group());
+            if (!TextUtils.isEmpty(code)) {
+                Drawable drawable = ViewUtils.getDrawable(getResourceId(code));
                 drawable.setBounds(0, 0, imageSize, imageSize);
                 ImageSpan imageSpan = new ImageSpan(drawable);
-                content.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return content;
+                target.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private int getResourceId(String code) {
+        Integer resourceId = resourceIds.get(code);
+        if (resourceId == null) {
+            // getIdentifier resolves the drawable by name in the app's package at run time, so
+            // each code needs a drawable resource of the same name.
+            resourceId = ViewUtils.appContext.getResources().getIdentifier(code, "drawable", AppUtils.getPackageName());
+            resourceIds.put(code, resourceId);
+        }
+        return resourceId;
     }
 
     public final JSONObject getEmojiMap() {
@@ -234,20 +249,31 @@
     }
 
     /**
-     * Reverse lookup by linear scan over the map: "em340" gives "[ok]". An unknown or null code
-     * matches nothing and returns an empty string.
+     * Reverse lookup through an index built on first use: "em340" gives "[ok]". An unknown or null
+     * code matches nothing and returns an empty string.
      */
     public String getEmojiKey(String emojiCode) {
-        Iterator<String> stringIterator = getEmojiMap().keys();
-        while (stringIterator.hasNext()) {
-            String key = stringIterator.next();
-            String s = getEmojiMap().optString(key);
-            if (s.equals(emojiCode)) {
-                return key;
-            }
-        }
-
-        return "";
+        String key = getKeysByCode().get(emojiCode);
+        return key == null ? "" : key;
+    }
+
+    private Map<String, String> getKeysByCode() {
+        Map<String, String> keys = keysByCode;
+        if (keys == null) {
+            keys = new HashMap<>();
+            JSONObject map = getEmojiMap();
+            Iterator<String> stringIterator = map.keys();
+            while (stringIterator.hasNext()) {
+                String key = stringIterator.next();
+                String code = map.optString(key);
+                // The first tag in key order wins if two tags share a code.
+                if (!keys.containsKey(code)) {
+                    keys.put(code, key);
+                }
+            }
+            keysByCode = keys;
+        }
+        return keys;
     }
 
     public static final class Holder {
